The conflict tests for ExtractTask cover only part of what the task does. The move case checks the files left on disk, but not the reported result, the conflict queries or the written paths, which the copy case does check. Nothing shows that a destination with no matching names gets no conflict query at all. Nothing covers a rename answer in move mode. The copy case also never shows that a skipped file stays out of the written paths. These gaps should be covered, so that a regression in move handling or in conflict detection is caught.

Both tests share one pattern. They build a source tree and a destination, create an ExtractTask through copyTask, give rec.option a rule keyed on the file name, call rec.run and then assert. The copy test, copyFolderAnswersRenameAndSkip, checks the result, the exact event sequence, the file contents on both sides and one written path. The move test, moveKeepsTheSkippedSource, stops at file contents. It never looks at rec.result, rec.events or the written list, although the folder and y.txt both conflict there and the task reports through the same channels.

That makes the move path weaker than the copy path. If move mode asked an extra question, skipped a question or reported the skipped y.txt as written, the move test would still pass. So I want the move test to assert the same things the copy test does. The result should be 1L. The events should be start, conflict, conflict, done, since only the tree folder and y.txt exist on both sides and x.txt has no counterpart. The written list should contain a path ending in tree/x.txt and none ending in tree/y.txt.

The suffix check will appear in several tests. Today it is written inline as written.stream().anyMatch(p -> p.endsWith(...)). If I repeat that expression in every new assertion, the tests become hard to read, so I'll add a small private helper, wrote(String suffix), next to write and read. It performs the same anyMatch over the same list. The existing assertion on "tree/x (2).txt" still checks exactly what it checked before and keeps written.toString() as its failure message, so nothing is loosened.

In the copy test I also want a negative check. y.txt is answered with 4, its destination keeps "old y", and nothing new lands at that path. A task that wrongly listed the skipped target as written would pass today. I'll assert that no written path ends in tree/y.txt. I'll also assert that tree/sub/z.txt appears, because z is the one file written without a query and it sits in a nested folder. Its presence in the list shows that the recursion reports what it writes. I leave the old path tree/x.txt alone in this test. The renamed copy goes to x (2).txt, and whether the old name could show up for some other reason isn't something this test is about.

The biggest gap is the case with no conflict at all. Each existing test puts a tree folder in the destination, so every run starts with a folder query. Nothing checks that an empty destination yields no query. A conflict check that matched too eagerly, for example by comparing against the destination root rather than the target path, would pass both tests, because the answer 2 merges anyway. For the new case I'll set rec.option to a rule that answers 4 for everything. If the task asks about anything, that answer turns into a skip, and the damage shows in two places: a "conflict" entry in rec.events and a missing file in dest. With src/tree holding x.txt and sub/z.txt and dest empty, the correct run produces events start, done, result 1L, dest/tree/x.txt reading "new x", dest/tree/sub/z.txt reading "z", and the source x.txt still present because this is a copy.

Then there's the rename answer in move mode. The copy test shows that answer 3 writes to the first free name, x (2).txt, and leaves the old x untouched. In move mode a rename has one more duty: after writing under the new name it still has to remove the source, or the move quietly becomes a copy. I'll add a test with src/tree/x.txt set to "new x" and dest/tree/x.txt set to "old x". The rule answers 3 for x.txt and 2 for anything else, so the folder is merged. The expected run has two queries, so the events are start, conflict, conflict, done, with result 1L. Afterwards dest/tree/x.txt keeps "old x", dest/tree/x (2).txt reads "new x", src/tree/x.txt no longer exists, and the written list has a path ending in tree/x (2).txt.

On the move-and-skip test, I'll also check that src/tree is still a directory afterwards. That follows from the file check already there: if y.txt is still in the source, its folder is too. But it states outright that the task does not clear the source folder when one child is skipped. I deliberately don't assert anything about src/tree in the rename move test. Whether a fully emptied source folder is removed is a policy I can't settle from the visible behaviour, and pinning it down would turn a guess into a requirement.

One example shows the difference. In the move-and-skip setup the current test would pass a task that reported "dest/tree/y.txt" as written, or one that asked about x.txt as well and got the answer 2, which for a plain file probably acts like a normal write. Under the new assertions the first case fails on the assertFalse for tree/y.txt. The second fails on the events list, because it would hold three conflict entries where two are expected.

In the no-conflict test, a task that treated the existing destination root as a clash would ask once. The answer would be 4, so nothing would be copied. The event list would be start, conflict, done rather than start, done, and reading dest/tree/x.txt would throw because the file is missing. Either failure points straight at the bad detection.

I depend on TaskRecorder behaving as the copy test already uses it. It calls the option rule once per query, appends "conflict" each time, and records "start" and "done" around the run, with the returned value in result. I take the option codes 2, 3 and 4 from the comments and rules that already exist in the file, and I use no other code. I'm not testing an overwrite answer, because its number isn't established anywhere I can lean on.

Each new test builds its own folders through tmp.newFolder and its own ExtractTask through copyTask. JUnit creates a fresh test instance per method, so rec and written start empty every time and the event lists can be compared exactly. The notification setup is reused through copyTask unchanged.

Finally, comments. The top comment says the tests run over a folder whose name already exists at the destination, and the class javadoc speaks only of a folder copied onto one of its name. The no-conflict test makes both statements incomplete, so I'll extend each to mention a destination that holds nothing of that name. The comments inside the existing tests stay true, and the new tests carry short comments in the same style that explain their rules.

@@ -1,7 +1,8 @@
 /*
  * Runs ExtractTask in copy mode and move mode over a folder whose name already exists at the
- * destination. Each conflict gets an answer from a rule based on the file name. The test then
- * checks the files left on both sides, the reported events and the paths reported as written.
+ * destination, and once over a destination that holds nothing of that name. Each conflict gets an
+ * answer from a rule based on the file name. The test then checks the files left on both sides,
+ * the reported events and the paths reported as written.
  */
 package com.dorvira.example.task;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The copy job of the service, run on a worker thread as ALZipService runs it: a folder copied onto one of its name. */
+/**
+ * The copy job of the service, run on a worker thread as ALZipService runs it: a folder copied
+ * onto one of its name, or into a destination where nothing of its name exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileTaskTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +65,13 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the task reported a written path ending in the given suffix.
+     */
+    private boolean wrote(String suffix) {
+        return written.stream().anyMatch(p -> p.endsWith(suffix));
     }
 
     /**
@@ -116,7 +127,10 @@
         // A copy leaves the source in place.
         assertTrue(new File(src, "tree/x.txt").exists());
         // The reported paths include the renamed target, and the failure message lists them all.
-        assertTrue(written.toString(), written.stream().anyMatch(p -> p.endsWith("tree/x (2).txt")));
+        assertTrue(written.toString(), wrote("tree/x (2).txt"));
+        assertTrue(written.toString(), wrote("tree/sub/z.txt"));
+        // The skipped y is not written, so no reported path ends in its name.
+        assertFalse(written.toString(), wrote("tree/y.txt"));
     }
 
     @Test
@@ -131,6 +145,9 @@
         rec.option = entry -> ((Section) entry).getSource().getName().equals("y.txt") ? 4 : 2;
         rec.run(task);
 
+        assertEquals(1L, rec.result);
+        // The folder and y.txt are the only queries.
+        assertEquals(Arrays.asList("start", "conflict", "conflict", "done"), rec.events);
         assertEquals("new x", read(new File(dest, "tree/x.txt")));
         // A moved file is gone from the source.
         assertFalse(new File(src, "tree/x.txt").exists());
@@ -138,5 +155,52 @@
         // copy both keep their text.
         assertEquals("new y", read(new File(src, "tree/y.txt")));
         assertEquals("old y", read(new File(dest, "tree/y.txt")));
+        // The source folder stays, as it still holds the skipped file.
+        assertTrue(new File(src, "tree").isDirectory());
+        assertTrue(written.toString(), wrote("tree/x.txt"));
+        assertFalse(written.toString(), wrote("tree/y.txt"));
+    }
+
+    @Test
+    public void copyWithoutConflictAsksNothing() throws IOException {
+        File src = tmp.newFolder("src");
+        write(new File(src, "tree/x.txt"), "new x");
+        write(new File(src, "tree/sub/z.txt"), "z");
+        File dest = tmp.newFolder("dest");
+        ExtractTask task = copyTask(dest, new File(src, "tree"), false);
+        // Every query would be answered with a skip (4), so a stray query shows both in the
+        // events and in the missing files.
+        rec.option = entry -> 4;
+        rec.run(task);
+
+        assertEquals(1L, rec.result);
+        assertEquals(Arrays.asList("start", "done"), rec.events);
+        assertEquals("new x", read(new File(dest, "tree/x.txt")));
+        assertEquals("z", read(new File(dest, "tree/sub/z.txt")));
+        assertTrue(new File(src, "tree/x.txt").exists());
+        assertTrue(written.toString(), wrote("tree/x.txt"));
+        assertTrue(written.toString(), wrote("tree/sub/z.txt"));
+    }
+
+    @Test
+    public void moveAnswersRename() throws IOException {
+        File src = tmp.newFolder("src");
+        write(new File(src, "tree/x.txt"), "new x");
+        File dest = tmp.newFolder("dest");
+        write(new File(dest, "tree/x.txt"), "old x");
+        ExtractTask task = copyTask(dest, new File(src, "tree"), true);
+        // The folder is merged (2) and x is renamed (3).
+        rec.option = entry -> ((Section) entry).getSource().getName().equals("x.txt") ? 3 : 2;
+        rec.run(task);
+
+        assertEquals(1L, rec.result);
+        assertEquals(Arrays.asList("start", "conflict", "conflict", "done"), rec.events);
+        File tree = new File(dest, "tree");
+        // The renamed file lands beside the old one, which keeps its text.
+        assertEquals("old x", read(new File(tree, "x.txt")));
+        assertEquals("new x", read(new File(tree, "x (2).txt")));
+        // A rename still moves, so the source file is gone.
+        assertFalse(new File(src, "tree/x.txt").exists());
+        assertTrue(written.toString(), wrote("tree/x (2).txt"));
     }
 }
